Startup settings are only written when app_configured is empty. An install that already has app_configured set but lacks some other setting never gets it. If the display setting is missing, such an install even falls through to the map branch instead of the list. A missing language means the device language is used on every start.

On a first launch, the language chosen for the app is stored but not applied until the next start, so the first screen can show a different language from all later ones.

Startup should make sure every setting has a value before anything reads it. It should also apply the stored language from the very first start.

The activity does four things in onCreate today, in this order. It reads the "locale" preference and applies English or French to the resources. It inflates the layout. Then, only when "app_configured" reads as an empty string, it writes a full set of defaults: list_view for the display, user_country for the country selector, nf for event loading, by_my_country for map populating, a locale chosen from the device language, and finally "yes" for app_configured. After that it picks the list or the map screen from "default_display_view_setting" and finishes.

The first weakness is the all-or-nothing guard. The defaults are tied to one marker key. If an install has app_configured set to "yes" but any other key is absent, nothing repairs it. That can probably happen when a later version of the app introduced a setting that earlier installs never wrote. It can also happen when a setting screen clears one value. The consequence is sharpest for the display setting. The routing compares the stored value with "list_view", and a missing value reads as "", so the comparison fails and the else branch tries the map. A missing "locale" is quieter but permanent: the switch matches neither case, the device language stays, and nothing ever stores a value.

The second weakness is ordering. The locale is read and applied before the defaults are written. The comment in the switch says so itself: on the very first start no locale is stored yet, so the device language stays in effect. The defaults block then stores "fr" for French devices and "en" for everything else. So a device set to German shows its first screen resources in German, and every later launch in English. The toast text for the missing map, R.string.map_view_error, is one of the strings affected, although on a first launch the list is the default and the toast does not appear.

I want a default applied per key: any setting that reads as empty gets its default, and settings that already have a value are left alone. I considered keeping the app_configured guard and adding a second check for installs that are already configured. That would leave two places listing the same defaults, which is the kind of duplication the current block already shows: it writes "country_selector_setting" twice. A single per-key pass covers both the fresh install and the partly configured one with one list of defaults.

So the defaults move into a method that opens one editor and calls a small helper for each key. The helper reads the key from appPreferences and puts the default only when the read gives "". The same set of keys and values is used as today: default_display_view_setting, country_selector_setting, event_loading_setting, map_populating_setting, locale and app_configured. The duplicate country selector write disappears naturally. The device-based locale choice moves into its own method that returns "fr" when the device language matches Locale.FRENCH and "en" otherwise. That is exactly the rule the old block applied. Stored keys and values keep their format, so saved data and any settings screen reading them are unaffected.

The ordering fix follows from that. onCreate first fills in the defaults, then applies the stored locale, then inflates the layout. The per-key pass finishes with editor.apply(). apply() updates the in-memory preferences at once and only defers the disk write, so the read of "locale" right after it already sees a value written in the same start. The same holds for the read of "default_display_view_setting" in the routing.

Applying the locale becomes a method that reads "locale" into the existing field, maps it to a Locale, and updates the configuration only when the mapping yields one. The mapping keeps the two cases of the old switch, "en" to Locale.ENGLISH and "fr" to Locale.FRENCH. Any other value gives null, and null leaves the device language in place. That is what the old switch did for an unmatched value. The field locale keeps being assigned, in case anything later in the class relies on it.

With a German device on a fresh install, the present lines read "" for locale, apply nothing, and store "en" afterwards. The first screen therefore uses the device language. The new lines store "en" before reading it, and the first screen is already English. On a French device both versions end up in French, so nothing changes there. For an install where app_configured is "yes" and default_display_view_setting is absent, the present lines compare "" with "list_view", take the map branch, and open MapsActivity or fall back with the toast. The new lines store "list_view" first and open ViewListActivityNew. Neither of these is a settings value a user chose, so filling them in does not override anyone's choice.

Installs where every key is set see no difference at all. Every read returns a non-empty value, no key is put, and the editor's apply() commits an empty change. An install where app_configured is still empty but some keys were somehow written keeps those keys, where the old block would have overwritten them. That fits the existing promise in the old comment that defaults are written once and later changes are kept.

One edge to think about is whether any setting could legitimately be stored as an empty string. All the defaults and the known values (list_view, user_country, nf, by_my_country, en, fr, yes) are non-empty. The old code already treated an empty app_configured as "never configured", so treating empty as missing for the other keys is consistent with how the file reads its preferences.

Another edge is the interaction between updating the configuration and Locale.getDefault. The device language is consulted inside the defaults pass, before the stored locale is applied. So applying English on a French device in some later start cannot feed back into the choice. In any case the choice only happens while "locale" is still empty.

The routing block stays as it is, including its comment that a first start always opens ViewListActivityNew. With list_view as the filled-in default, that remains true and now also holds for configured installs missing the key. The Play services check and the fallback toast are untouched. ViewListActivityNew starts this activity again, probably to reapply a changed language. That path keeps working because every start reads and applies the stored locale after the defaults pass, and the pass leaves the stored language alone.

The startup test builds InitActivity under Robolectric and expects it to continue to ViewListActivityNew. On a fresh Robolectric install the defaults pass writes list_view, so that expectation still holds. Useful extra cases would pin down the new behaviour. One would prefill app_configured with "yes" and leave the display setting out, then check that the list opens and that "list_view" ends up stored. Another would start with a German-language default on a clean install and check that "en" is stored and the resources report English on that very start. A third would prefill "map_populating_setting" with a non-default value and confirm it survives the start unchanged.

@@ -36,6 +36,31 @@
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0;
 	}
 
+	// French devices get "fr", every other language "en".
+	private String getDeviceLocaleSetting()
+	{
+		if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage()))
+		{
+			return "fr";
+		}
+
+		return "en";
+	}
+
+	// language of a stored locale setting, or null for a value the app does not know
+	private Locale toAppLocale(String setting)
+	{
+		switch (setting)
+		{
+			case "en":
+				return Locale.ENGLISH;
+			case "fr":
+				return Locale.FRENCH;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,58 +70,14 @@
 		appPreferences = getSharedPreferences("app_informations", MODE_PRIVATE);
 		userPreferences = getSharedPreferences("user_informations", MODE_PRIVATE);
 
+		// Missing settings are filled in first, so the language applied below is the stored one
+		// on every start, including the very first.
+		applyDefaultSettings();
+
 		// get locale
-		locale = appPreferences.getString("locale", "");
-
-		Configuration configuration = new Configuration();
-		Locale appLocale;
-
-		// This runs before the first-launch defaults are written, so on the very first start no
-		// locale is stored yet and the device language stays in effect.
-		switch (locale)
-		{
-			case "en":
-				appLocale = Locale.ENGLISH;
-				configuration.locale = appLocale;
-				getResources().updateConfiguration(configuration, null);
-				break;
-			case "fr":
-				appLocale = Locale.FRENCH;
-				configuration.locale = appLocale;
-				getResources().updateConfiguration(configuration, null);
-				break;
-		}
+		applyStoredLocale();
 		
 		setContentView(R.layout.activity_init);
-		
-		// default settings on first launch
-		if (appPreferences.getString("app_configured", "").equals(""))
-		{
-			// An empty app_configured marks a first launch; since it is set to "yes" below, the
-			// defaults are written once and later changes are kept.
-			SharedPreferences.Editor editor = appPreferences.edit();
-			
-			editor.putString("default_display_view_setting", "list_view");
-			editor.putString("country_selector_setting", "user_country");
-			editor.putString("event_loading_setting", "nf");
-			editor.putString("map_populating_setting", "by_my_country");
-			
-			// French devices get "fr", every other language "en".
-			if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage()))
-			{
-				editor.putString("locale", "fr");
-			}
-			else
-			{
-				editor.putString("locale", "en");
-			}
-			
-			editor.putString("country_selector_setting", "user_country");
-			
-			editor.putString("app_configured", "yes");
-			
-			editor.apply();
-		}
 		
 		// if default display activity is event list
 		if (appPreferences.getString("default_display_view_setting", "").equals("list_view"))
@@ -140,6 +121,50 @@
 		finish();
 	}
 	
+	// default settings, written for every setting that is not stored yet
+	private void applyDefaultSettings()
+	{
+		// An empty value marks a setting that was never written; settings that already have a
+		// value are kept, so later changes survive and partly configured installs get completed.
+		SharedPreferences.Editor editor = appPreferences.edit();
+
+		putDefaultIfMissing(editor, "default_display_view_setting", "list_view");
+		putDefaultIfMissing(editor, "country_selector_setting", "user_country");
+		putDefaultIfMissing(editor, "event_loading_setting", "nf");
+		putDefaultIfMissing(editor, "map_populating_setting", "by_my_country");
+		putDefaultIfMissing(editor, "locale", getDeviceLocaleSetting());
+		putDefaultIfMissing(editor, "app_configured", "yes");
+
+		// apply() updates the in-memory preferences at once, so the reads that follow already
+		// see the values written here.
+		editor.apply();
+	}
+
+	// write a default value only when the setting has never been stored
+	private void putDefaultIfMissing(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (appPreferences.getString(key, "").equals(""))
+		{
+			editor.putString(key, value);
+		}
+	}
+
+	// apply the stored language to the resources
+	private void applyStoredLocale()
+	{
+		locale = appPreferences.getString("locale", "");
+
+		Locale appLocale = toAppLocale(locale);
+
+		// an unknown value keeps the device language
+		if (appLocale != null)
+		{
+			Configuration configuration = new Configuration();
+			configuration.locale = appLocale;
+			getResources().updateConfiguration(configuration, null);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
